SyncService only syncs on its fixed 30-second timer. A start command that reaches a service whose timer already exists has no effect on syncing, so a screen that has just saved something cannot get it synced before the next tick. Let callers ask for a sync run by starting the service with the intent action `ACTION_SYNC_NOW`. The run should begin promptly, but no sooner than 5 seconds after the previous run began, and repeated requests must collapse into one. Plain start commands and the 30-second schedule must keep working as they do now.

Today `onStartCommand` does one useful thing: if `timer` is null, it creates a `Timer` and schedules `task` with a first delay of 1 ms and a period of `SYNC_INTERVAL_MILLIS`, which is 30000. When `timer` is already set, the method only logs "Sync service started" and returns `START_NOT_STICKY`. The `intent` parameter is never read, so a caller has no way to say that it wants a run now. Depending on where the service is in its period, fresh data can wait almost 30 seconds.

The start intent is the natural channel for this. The service is started by command, and a second start command is delivered to the running instance, so an action on the intent arrives exactly where the timer is managed. I make `ACTION_SYNC_NOW` a public top-level constant, because callers have to put it on their intent. Only that action triggers the new path. A plain start command, or one with any other action, does what it does now.

Shortening the period would be the cheapest alternative, but it multiplies the requests for every user all the time, just to cover the few moments when someone is waiting. Cancelling and rescheduling `task` on each request does not work either: a `TimerTask` that has been scheduled once cannot be scheduled again, and doing so throws `IllegalStateException`. So I leave the periodic schedule untouched and add a separate one-shot `TimerTask` whose `run` calls `task.run()`. It goes on the same `Timer`, so requested and periodic runs start on the same thread, one after another, and both pass the existing login and `CmlApp.isRealmInitialized` checks.

Without a limit, a user tapping a button repeatedly would start a full run per tap. A run also starts asynchronous work, and the timer thread does not wait for that work to finish. I therefore keep `MIN_REQUEST_GAP_MILLIS` at 5000, measured from the start of the last run. A request that comes too early is postponed and not dropped, because a dropped request would put the caller back to waiting for the next tick. Overlapping pulls are probably already handled further down the chain, since a slow pull can outlast a 30-second period today, but that is worth checking with the shorter distance.

Take a tick that starts at 0 ms and a request at 2000 ms. At present the request changes nothing and the next run starts at 30000. With the new code, `sinceLastRun` is 2000, `delay` is 3000, and a run starts at about 5000. A second request at 3000 finds `requestedRun` set and returns at once, so there is still one extra run. A request at 12000 with nothing pending gives 5000 minus 12000, which `coerceAtLeast(0L)` turns into 0, so it runs straight away.

The periodic tick can also overtake a pending request. Suppose a requested run starts at 28000 and another request arrives at 29000: its delay is 4000, so it is due at 33000. The tick at 30000 comes first and already does what was asked. For that reason every run begins with `markRunStarted`, which records the time, cancels the pending one-shot task and clears `requestedRun`. Nothing then runs at 33000. When the one-shot itself is running, the same call cancels a task that has already started, which is harmless.

`markRunStarted` has to come before the login check, not inside it. If it only ran for logged-in users, a one-shot that fired while logged out would leave `requestedRun` set, and if no logged-in tick followed, later requests would be swallowed. The cost is that a tick which did nothing for lack of a login still counts as a run, so a request right after logging in may wait up to 5 seconds. That is a fair price for the simpler rule.

Start commands arrive on the main thread, while runs begin on the timer thread, so `requestedRun` and `lastRunStartMillis` are shared. Both functions that touch them are `@Synchronized`. This also covers a one-shot with a delay of 0: it may fire before `requestRun` has finished its assignment, but `markRunStarted` then waits for the monitor and clears the field afterwards. For the clock I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shrink the gap.

If the very first start command carries the action, the `timer == null` branch is taken and the first tick follows after 1 ms. That already is the immediate run, so no extra one is scheduled. The service's constructor and its injected members stay as they are, so the Dagger component's `inject(service: SyncService)` is unaffected.

A test should pin down these cases: a plain second start command causes no extra run, a request long after the last run starts one promptly, and a request 2 seconds after a run waits about 3 seconds. Two requests in a row should give one run, and a tick that comes first should absorb the pending request. One more case should send a request while logged out and check that a later request still gets its run.

@@ -1,5 +1,6 @@
 /*
- * Runs a background sync loop on a fixed 30-second timer. On each tick, for a logged-in user whose
+ * Runs a background sync loop on a fixed 30-second timer, plus single runs that callers request
+ * with ACTION_SYNC_NOW. On each run, for a logged-in user whose
  * database is ready, it refreshes user info and categories, then pulls server changes and pushes
  * local ones. A pull downloads an archive, unpacks it, reads per-type JSON files into a
  * CompositeSyncModel, and applies deletions and updates through DataManager; it then stores the
@@ -13,6 +14,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import android.provider.Settings
 import com.mitaza.software.color_my_life.CmlApp
 import com.mitaza.software.color_my_life.R
@@ -88,6 +90,16 @@
  */
 private const val SYNC_INTERVAL_MILLIS = 30000L
 
+/**
+ * Action of a start intent that asks for a sync run without waiting for the next tick.
+ */
+const val ACTION_SYNC_NOW = "color_my_life.action.SYNC_NOW"
+
+/**
+ * A requested run starts no sooner than this after the previous run began: 5000 ms is 5 seconds.
+ */
+private const val MIN_REQUEST_GAP_MILLIS = 5000L
+
 
 class SyncService : Service() {
 
@@ -128,6 +140,17 @@
      * Created once in onStartCommand and cancelled in onDestroy.
      */
     private var timer: Timer? = null
+
+    /**
+     * The requested run that is waiting on the timer, or null. Start commands arrive on the main
+     * thread and runs begin on the timer thread, so access goes through synchronized functions.
+     */
+    private var requestedRun: TimerTask? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last run, guarded like requestedRun.
+     */
+    private var lastRunStartMillis = 0L
 
     /**
      * Collects the subscriptions started by the timer task and by startPulling, so onDestroy can
@@ -159,14 +182,43 @@
 
     /**
      * The timer is created only when none exists, so repeated start commands do not stack timers.
-     * The first tick runs after 1 ms. START_NOT_STICKY means the system does not recreate the
-     * service after killing it.
+     * The first tick runs after 1 ms, so ACTION_SYNC_NOW needs an extra run only when the timer
+     * already exists. START_NOT_STICKY means the system does not recreate the service after
+     * killing it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // sync runs every 30 seconds
-        if (timer == null) timer = Timer().apply { scheduleAtFixedRate(task, 1L, SYNC_INTERVAL_MILLIS) }
+        if (timer == null) {
+            timer = Timer().apply { scheduleAtFixedRate(task, 1L, SYNC_INTERVAL_MILLIS) }
+        } else if (intent?.action == ACTION_SYNC_NOW) {
+            requestRun()
+        }
         Timber.i("Sync service started")
         return START_NOT_STICKY
+    }
+
+    /**
+     * Schedules one extra run on the timer thread, postponed if the last run began too recently.
+     * Does nothing while an earlier request is still waiting.
+     */
+    @Synchronized
+    private fun requestRun() {
+        if (requestedRun != null) return
+        val sinceLastRun = SystemClock.elapsedRealtime() - lastRunStartMillis
+        val delay = (MIN_REQUEST_GAP_MILLIS - sinceLastRun).coerceAtLeast(0L)
+        requestedRun = object : TimerTask() {
+            override fun run() = task.run()
+        }.also { timer?.schedule(it, delay) }
+    }
+
+    /**
+     * Called at the start of every run. The run also serves a waiting request, so that is dropped.
+     */
+    @Synchronized
+    private fun markRunStarted() {
+        lastRunStartMillis = SystemClock.elapsedRealtime()
+        requestedRun?.cancel()
+        requestedRun = null
     }
 
     /**
@@ -176,6 +228,8 @@
      */
     private val task = object : TimerTask() {
         override fun run() {
+            // Comes before the login check, so a request is cleared even if nothing can be synced.
+            markRunStarted()
             if (dataManager.isUserLoggedIn() && CmlApp.isRealmInitialized) {
                 val disposable = dataManager.getUserInfo().subscribe(
                     { userInfoResponse ->
